A row's leading and actionView slots hold different types depending on how the row was built. A caller expecting the wrong one gets a bare cast failure that names neither row nor slot. Offer a checked read of both whose failure says which row, which slot, what it holds and what was expected. Direct field access must keep working.

Both leading and actionView are declared as Object, and the comment on leading tells callers to cast to whatever their constructor stored: an ImageView, a Button, or any object at all. The last constructor even puts an included binding into actionView. A wrong guess therefore surfaces as the runtime's own ClassCastException at the call site, which knows the two classes but nothing about the slot or the kind of row. ActionItemBinding, ProductHintBinding, ReferralBinding2 and ViewAllSectionBinding3 all extend this class, so that missing context is exactly what someone debugging a mismatch needs.

I want the check to live here, because this class is what makes the slots untyped. Giving the fields narrower types isn't possible while one slot serves several views, and rejecting types in the constructors would be wrong, since the last one accepts any leading object. So I add requireLeading and requireActionView, each taking the expected class, over one private helper that builds the message. The fields stay public and final, so existing casts compile and behave as they do now. I keep ClassCastException as the type thrown, so code that moves from a cast to the new read still fails with the same kind of exception.

Take a row whose leading is a plain Button. Casting it to ImageView today fails with a message about Button and ImageView only. With requireLeading(ImageView.class) on an ActionItemBinding in that state, the message is "ActionItemBinding.leading holds android.widget.Button, expected android.widget.ImageView". Asking for Button.class, or for a supertype such as TextView.class, returns the same object.

Null is the one case where the new read is stricter: a cast lets null through, while isInstance rejects it, so the failure says the slot holds null. That suits a method named require, and anyone who tolerates null can still read the field. I leave textView and extraView alone, because a null there can be a legitimate state of the row. A test should pin the full message for a mismatch, the null case, and a successful read through a supertype, for both slots.

@@ -18,12 +18,13 @@
 
 public abstract class ItemRowBinding extends ViewDataBinding {
     /**
-     * Callers must cast to the type their constructor stored: an ImageView from the first two
-     * constructors, a Button from the third, and any object from the fourth.
+     * Callers must cast, or use requireLeading, to get the type their constructor stored: an
+     * ImageView from the first two, a Button from the third, and any object from the fourth.
      */
     public final Object leading;
     public final View container;
     public Object textView;
+    /** A TextView, Button, ShapeableImageView or included binding, in constructor order. */
     public final Object actionView;
     public Object extraView;
     /** The first included hint (layout_product_hint), the same object as leading. */
@@ -68,4 +69,23 @@
         this.container = container;
         this.textView = textView;
     }
+
+    /** Returns leading as the given type; a mismatch or null fails with the row and slot named. */
+    public final <T> T requireLeading(Class<T> type) {
+        return requireSlot("leading", leading, type);
+    }
+
+    /** Does for actionView what requireLeading does for leading. */
+    public final <T> T requireActionView(Class<T> type) {
+        return requireSlot("actionView", actionView, type);
+    }
+
+    private <T> T requireSlot(String slot, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            String held = value == null ? "null" : value.getClass().getName();
+            throw new ClassCastException(getClass().getSimpleName() + "." + slot + " holds " + held
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
